Reward prompts on the pay-inside screen drift away from the wallet and station being paid with. They load only when this class picks a wallet itself, so another wallet from elsewhere or a new station leaves old prompts and their checks on the payment. A prepaid card's balance arriving reloads them and loses the driver's checks.

Prompts should always belong to the current wallet and station, load once per pair, and wait until both are known. Failed loads should retry on the next wallet or station update. Late answers, including a late balance, must never override a newer selection.

The root of the problem is where the prompts get refreshed. The only callers of refreshPrompts go through setWallet, which posts a wallet to paymentsRepository and then refreshes. So prompts load when this class chooses the wallet, and not when the wallet or the station actually changes. walletObserver and stationObserver both see those changes, but neither one touches the prompts.

The first consequence concerns the station. stationObserver only calls initWallets, and initWallets calls setWallet only when selectedWallet.value is null. Suppose the station goes from storeId "A1" to "B2" while the wallet with userPaymentSourceId 42 is selected. Under the present lines the selection is kept, setWallet is skipped, and no prompt request goes out for "B2". The rows fetched for "A1" stay in selectedPrompts, and any rewards already posted through postLoyalty stay on the payment.

The second consequence concerns the wallet. selectedWallet is the repository's own LiveData, so another screen can put a wallet there, and the wallet selection screen probably does exactly that. walletObserver then updates the bim warning and may fetch a balance, but the prompts still describe the previous wallet. The same gap exists when the screen opens with a wallet already in the repository, because initWallets leaves that wallet alone and nothing is fetched.

The third consequence goes the other way, with too many loads. getPrePaidCardInfo ends with setWallet(requestedWallet), so the arrival of a balance refreshes the prompts again. For a prepaid wallet 42 at "A1" that means one request when the wallet is picked and a second one when its balance arrives. The second refresh starts with clearPrompts, so a prompt the driver checked in between is lost, although neither the wallet nor the station has changed.

One tempting fix is to call refreshPrompts from both observers and leave the rest alone. That closes the first two gaps but makes the third one worse, because every emission would then reload and clear. The observers are the right trigger, since they see every change whatever its source, but they need a way to tell a real change from a repost of the same wallet.

I therefore record which pair the prompts belong to. PromptsTarget holds the storeId and the userPaymentSourceId, and updatePrompts compares the current pair with promptsTarget. An equal pair means there is nothing to do. A different pair stops the running load, clears the rows and the posted rewards, and starts a new load. With that in place setWallet has no purpose of its own, and its two callers can post to the repository directly.

In the examples above, going from "A1" to "B2" with wallet 42 turns the pair ("A1", 42) into ("B2", 42), so the old rows are cleared and one request goes out for "B2". When the prepaid balance arrives, the pair is still ("A1", 42), updatePrompts returns early, and the driver's checks survive. Two overlapping runs of initWallets that both post the same wallet also lead to a single load.

Overlapping prompt requests need care as well. Today each refreshPrompts call is an independent coroutine, so a slow answer for an earlier wallet can arrive last and replace the newer rows. I keep the Job and cancel it when the pair changes. Cancellation alone may not be enough, because a repository can catch the cancellation and return a failed Resource, which would then write an empty list. Checking isActive straight after the call covers that case.

The late balance is a related hazard. getPrePaidCardInfo reposts requestedWallet without asking whether it is still selected, so a slow balance can put the prepaid card back after the driver has moved to another wallet, or after the payment data has been cleared. Once the prompts follow the wallet, that would also drag the prompts back. The repost should happen only when the selected wallet still has the same userPaymentSourceId. The display text is set on requestedWallet either way, so skipping the repost loses nothing.

When either side is missing there is no pair. The present request falls back to an empty storeId if the station is null, and asking for the prompts of no station makes little sense. I wait until both values exist, and if one disappears the prompts are cleared and loading ends. A station or wallet that is present but lacks an id keeps today's fallbacks of an empty string and -1, which is why both PromptsTarget fields are nullable.

A failed load needs its own rule. If promptsTarget kept its value after a failure, every later emission for that pair would be ignored and the prompts would stay empty until the driver changed something. So a response that is not a SUCCESS, or that has no data, resets promptsTarget to null. The next wallet or station emission then tries again. The list still ends up empty and promptsLoadingEvent still goes to false, as it does now.

reset also has to take part. It clears the prompts from a GlobalScope coroutine on Dispatchers.IO, and a load still running at that moment could fill the list again afterwards. I stop the load and forget the pair before launching, on the caller's thread, because promptsTarget and promptsJob are meant to be touched on the main thread only. The fragment calls reset, so that should hold. resetPayments can stay as it is: if the repository's reset emits a null wallet or station, which I expect but have to check, the observers clear the prompts.

The order in onStarted works without changes. The wallet observer is attached first, so if both values are already present its immediate emission starts the load, and the station observer's emission then finds the same pair. With only one value present nothing is sent until the other arrives. When rewardPromptsSupports is false, updatePrompts returns at once, so such tenants still make no prompt requests.

Tests should count calls to getLoyaltyPrompts and look at the request each one gets. The main cases are a new station with a kept wallet, a wallet posted straight to the repository, and a prepaid balance arriving after a prompt was checked, which must give no second call and keep the check. Others should hold back an answer until the wallet has changed and confirm that it is dropped, for prompts and for the balance alike. A last pair should cover the retry after a failed response and the absence of any request while the station is null.

@@ -2,10 +2,11 @@
  * Drives the pay-inside flow: it loads a station by id, loads wallets and picks one, fetches
  * reward prompts for that wallet and station, and routes authorization by the wallet's funding
  * provider. State is shared through PaymentsRepository LiveData: a change to its station fires
- * stationObserver, which loads wallets, and setWallet hands a wallet to the repository and then
- * refreshes prompts. The three observers are attached in onStarted and detached in onCleared, so
- * nothing in this chain reacts before onStarted runs. Results reach the screen through
- * MutableLiveData fields and single-shot events.
+ * stationObserver, which loads wallets, and a change to its wallet fires walletObserver. Both
+ * observers also call updatePrompts, which loads reward prompts once for each pair of station and
+ * wallet, whoever posted them, and drops the prompts of the previous pair. The three observers
+ * are attached in onStarted and detached in onCleared, so nothing in this chain reacts before
+ * onStarted runs. Results reach the screen through MutableLiveData fields and single-shot events.
  */
 package com.p97.ui.payinside
 
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -94,6 +97,19 @@
     val selectedPrompts = MutableLiveData<List<RewardPrompt>>()
 
     /**
+     * The station and wallet that selectedPrompts belongs to, or is being loaded for. It is null
+     * when there are no prompts to speak of: nothing was requested yet, the station or the wallet
+     * is missing, the last load failed, or the payment was reset. Main thread only.
+     */
+    private var promptsTarget: PromptsTarget? = null
+
+    /**
+     * The load started for promptsTarget; it is cancelled as soon as the target changes. Main
+     * thread only.
+     */
+    private var promptsJob: Job? = null
+
+    /**
      * LiveData.map runs this block only while actionResult has an active observer, so the pass
      * token is posted only if the screen observes this field; the same Event is returned in both
      * branches.
@@ -146,12 +162,16 @@
             }
             showBIMWarning.send("bim" == fundingProviderName)
         }
+        // Runs for a null wallet too, which clears the prompts of the wallet that went away.
+        updatePrompts()
     }
     /**
      * Every station emission reloads wallets, including the current value delivered as soon as the
-     * observer is attached.
+     * observer is attached. A wallet that is already selected is kept by that reload and not
+     * posted again, so the prompts for the new station are requested from here.
      */
     private val stationObserver = Observer<Station?> {
+        updatePrompts()
         initWallets()
     }
     /**
@@ -218,9 +238,10 @@
             }
             (getWalletByIdUseCase(userPaymentMethodId, getFirstIfNotFound = true) as? ResultWrapper.Success)?.data?.let {
                 // An existing selection is kept, so reloading wallets after a station change keeps
-                // the user's pick.
+                // the user's pick. A newly posted wallet reaches walletObserver, which loads its
+                // prompts.
                 if (selectedWallet.value == null) {
-                    setWallet(it)
+                    paymentsRepository.postWallet(it)
                 }
             }
         } else {
@@ -262,9 +283,15 @@
         if (!loaded) {
             requestedWallet.mainDisplayText = getLocalizedString(R.string.pzv5_gc_balance_unavailable)
         }
+        // Another wallet may have been selected, or the payment reset, while the balance was
+        // loading. Reposting would then bring this wallet back, so only its text is updated.
+        if (wallet.value?.userPaymentSourceId != requestedWallet.userPaymentSourceId) {
+            return@launch
+        }
         // Reposting fires walletObserver again, but the text is now a balance or the unavailable
-        // string, so no second fetch starts; prompts are refreshed too.
-        setWallet(requestedWallet)
+        // string, so no second fetch starts. The station and wallet pair is the same as before, so
+        // loaded prompts and the checks on them stay.
+        paymentsRepository.postWallet(requestedWallet)
     }
 
     fun authorize(station: Station) {
@@ -306,25 +333,22 @@
         showErrorDialogEvent.send(Pair(title, message))
     }
 
-    /**
-     * The wallet is posted before prompts refresh, since the prompt request reads its
-     * userPaymentSourceId from the repository.
-     */
-    private fun setWallet(wallet: Wallet) {
-        paymentsRepository.postWallet(wallet)
-        refreshPrompts()
-    }
-
-    // Clears the payment data; observers stay registered
+    // Clears the payment data; observers stay registered, so prompts follow what they receive
     fun resetPayments() {
         paymentsRepository.reset()
     }
 
     /**
-     * Unlike resetPayments, this also clears prompts; the GlobalScope job is not cancelled with
-     * viewModelScope, so it can finish after onCleared.
+     * Unlike resetPayments, this also clears prompts itself; the GlobalScope job is not cancelled
+     * with viewModelScope, so it can finish after onCleared.
      */
     fun reset() {
+        if (rewardPromptsSupports) {
+            // Stopped before the job below starts, so a response still under way cannot fill the
+            // list again after it has been cleared.
+            stopPrompts()
+            promptsLoadingEvent.send(false)
+        }
         GlobalScope.launch(Dispatchers.IO) {
             paymentsRepository.reset()
             if (rewardPromptsSupports) {
@@ -336,6 +360,9 @@
     override fun onStarted() {
         super.onStarted()
         // observeForever is not tied to a lifecycle, so onCleared must remove these observers.
+        // Values already in the repository are delivered right away. When both a wallet and a
+        // station are there, the first emission loads the prompts and the second one finds the
+        // same pair, so only one request is made.
         wallet.observeForever(walletObserver)
         station.observeForever(stationObserver)
         paymentsRepository.prompts.observeForever(promptsObserver)
@@ -350,36 +377,79 @@
     }
 
     /**
-     * Prompts are cleared before the request, so rows for a previous wallet are not shown while
-     * loading.
-     */
-    private fun refreshPrompts() = viewModelScope.launch {
-        if (!rewardPromptsSupports) return@launch
-        promptsLoadingEvent.send(true)
+     * Brings the prompts in line with the current station and wallet. It runs on every emission of
+     * either one and does nothing while the pair stays the same, so a wallet that is only posted
+     * again keeps its prompts and the checks on them.
+     */
+    private fun updatePrompts() {
+        if (!rewardPromptsSupports) return
+        val target = currentPromptsTarget()
+        if (target == promptsTarget) return
+        stopPrompts()
+        promptsLoadingEvent.send(target != null)
+        // Prompts are cleared before the request, so rows for a previous pair are not shown while
+        // loading and their rewards do not stay on the payment.
         clearPrompts()
-        // Missing values fall back: empty storeId, userId and carwash code, source id -1, and a
-        // null pump number becomes "0". A new transaction UUID is made on every call.
-        val request = LoyaltyPromptRequest(
-            storeId = paymentsRepository.station.value?.storeId ?: "",
-            userPaymentSourceId = paymentsRepository.wallet.value?.userPaymentSourceId ?: -1,
-            outsideTransaction = false,
-            fuelPositionId = (paymentsRepository.currentPumpNumber.value ?: 0).toString(),
-            carwashSelection = paymentsRepository.carWashItem.value?.standardProductCode ?: "",
-            userId = homeRepository.homeInfoEvent.value?.data?.userProfile?.userId ?: "",
-            appTenantId = walletsConfig.tenantId,
-            loyaltyProgramId = loyaltyRepository.loyaltyProgramId.value ?: "",
-            transactionId = UUID.randomUUID().toString()
+        if (target != null) {
+            // Set before the load starts, since a failed load sets it back to null.
+            promptsTarget = target
+            promptsJob = loadPrompts(target)
+        }
+    }
+
+    /**
+     * Null until both a station and a wallet are known, as prompts depend on the two together.
+     */
+    private fun currentPromptsTarget(): PromptsTarget? {
+        val currentStation = station.value ?: return null
+        val currentWallet = wallet.value ?: return null
+        return PromptsTarget(
+            storeId = currentStation.storeId,
+            userPaymentSourceId = currentWallet.userPaymentSourceId
         )
-        val response = loyaltyRepository.getLoyaltyPrompts(request)
+    }
+
+    /**
+     * Cancels a running load and forgets its target, so the next emission with a station and a
+     * wallet loads again. The prompts already in selectedPrompts are left to the caller.
+     */
+    private fun stopPrompts() {
+        promptsJob?.cancel()
+        promptsJob = null
+        promptsTarget = null
+    }
+
+    private fun loadPrompts(target: PromptsTarget): Job = viewModelScope.launch {
+        val response = loyaltyRepository.getLoyaltyPrompts(createPromptsRequest(target))
+        // A cancelled call can still come back with a failed response instead of throwing. The
+        // fields below then belong to a newer target and must not be touched.
+        if (!isActive) return@launch
+        val loaded = response.status == Status.SUCCESS && response.data != null
+        if (!loaded) {
+            // Without a target the next station or wallet emission tries again.
+            promptsTarget = null
+        }
         // A failed or empty response leaves an empty list, and loading still ends.
-        val rewardPrompts = if (response.status == Status.SUCCESS && response.data != null) {
-            response.data?.rewardPrompts
-        } else {
-            null
-        }
+        val rewardPrompts = if (loaded) response.data?.rewardPrompts else null
         selectedPrompts.send(rewardPrompts ?: emptyList())
         promptsLoadingEvent.send(false)
     }
+
+    /**
+     * Missing values fall back: empty storeId, userId and carwash code, source id -1, and a null
+     * pump number becomes "0". A new transaction UUID is made on every call.
+     */
+    private fun createPromptsRequest(target: PromptsTarget) = LoyaltyPromptRequest(
+        storeId = target.storeId ?: "",
+        userPaymentSourceId = target.userPaymentSourceId ?: -1,
+        outsideTransaction = false,
+        fuelPositionId = (paymentsRepository.currentPumpNumber.value ?: 0).toString(),
+        carwashSelection = paymentsRepository.carWashItem.value?.standardProductCode ?: "",
+        userId = homeRepository.homeInfoEvent.value?.data?.userProfile?.userId ?: "",
+        appTenantId = walletsConfig.tenantId,
+        loyaltyProgramId = loyaltyRepository.loyaltyProgramId.value ?: "",
+        transactionId = UUID.randomUUID().toString()
+    )
 
     /**
      * Also posts empty rewards, so the payment carries no prompt selections.
@@ -396,4 +466,14 @@
         openRewardPromptsEvent.send()
     }
 
+    /**
+     * What a set of prompts was requested for. Two emissions with equal targets share one load.
+     * The ids are nullable because a station or wallet can be present without one; the request
+     * then uses its fallback values.
+     */
+    private data class PromptsTarget(
+        val storeId: String?,
+        val userPaymentSourceId: Int?,
+    )
+
 }
